When a node description can't be turned into a node, the factory says almost nothing useful. Both failure paths log the same bare "Error creating node", with no type code, image or name. A bad entry such as a malformed position sends its stack trace to standard error, disconnected from the message. A particle file that fails to load, or a sprite sheet with no name, gives no hint. A leftover debug line also logs under a throwaway tag. Failures should be traceable back to the description that caused them, and nothing the factory returns should change.

Right now createNode has two places that report failure. Both are the same one-line `Log.e(NodeFactory.class.getSimpleName(), "Error creating node")`. The first is in the catch around the reflective wrapper construction and property application. The second is in the else branch taken when no cocos2d node was built. A scene or book page usually builds dozens of nodes through this factory, since actors use types 1 to 4 and menu scenes use type 0. A log line that names neither the type nor the entry being built cannot be traced back to the description that caused it.

The catch block has a second problem. It logs the message and then calls `e.printStackTrace()`, so the stack trace goes to standard error rather than to the factory's tag. On a device those two outputs are hard to match up when several nodes fail in a row. Logging the throwable together with the message through `Log.e(tag, msg, e)` keeps them in one entry.

The two catch situations also deserve different wording, because they leave the caller with different results. If reflection fails, node is still null and the method returns null. If the failure happens after `node = (BaseNode)classType.getConstructor().newInstance()`, during the position, anchor, scale, opacity, rotation, boundingBox or color parsing, node already exists. It comes back to the caller with only the properties before the failing one applied. Today nothing tells the reader which of the two happened. I branch on `node == null` inside the catch. One message says the wrapper class could not be instantiated and names it with `classType.getSimpleName()`. The other says properties could not be applied and that the node is being returned partially configured. The return value stays exactly as it is.

To identify the description I add a small private helper that builds a one-line summary. It starts with the type code and a readable name for it: 0 scene, 1 sprite sheet, 2 sprite, 3 particle, 4 text, anything else unknown. These are the same codes the method's javadoc documents. It then appends each present entry from a fixed list of keys: the identifying ones (name, image, spriteSheet) followed by the optional ones the try block parses (position, anchor, scale, opacity, rotation, boundingBox, color). Values go through `StringBuilder.append(Object)`. That matters because a ClassCastException from one of the `(String)hNode.get(...)` casts is one of the failures this should explain, so the summary must print non-string values without casting them.

I considered recording exactly which key was being parsed when the exception fired. That means assigning a tracking variable before each of the seven property blocks and threading it into the catch, which touches nearly every line of the property section. Printing the raw optional entries gets almost the same benefit far more cheaply. The exception's own message, such as `For input string: "abc"`, usually points straight at the offending value in the summary.

The else branch gets the same summary and says that no cocos2d node was built. For an unknown type code the summary reads "(unknown)", so the default case of the switch can stay empty. The javadoc's promise that an unknown type logs an error and returns null still holds, as does the header comment's "An unknown type returns null."

Take `createNode(2, properties)` with image "tree" and position "10,abc". Today the wrapper is created and setNode runs. Then `Float.valueOf("abc")` throws NumberFormatException. The log shows "Error creating node", and a detached stack trace goes to standard error. The node comes back with the sprite attached, but anchor, scale and the rest are never applied. With the change the same node comes back. The log entry reads "Error applying properties to node type 2 (sprite), image=tree, position=10,abc, returning it partially configured" and carries the stack trace.

Now take an unknown code such as 7 with name "panel". Today it logs "Error creating node" and returns null. Afterwards it logs "Error creating node type 7 (unknown), name=panel: no cocos2d node was built" and still returns null.

Inside the switch there are smaller gaps. In the sprite case, both NullPointerException fallbacks already log a descriptive message about the texture. They drop the exception, though, so it is unclear whether GISprite failed on the missing texture or somewhere else. I pass `e` along and switch those lines to the shared tag. The text of both messages stays the same.

In the particle case, `GIcc2dParticleNode.particleWithFileMine(finalName)` is the only constructor-like call that can hand back null instead of throwing. That is probably how it reports a missing or unreadable plist, and it still has to be checked. When it does, the method falls into the generic else branch, and the resolved plist path, which is the most useful fact, is lost. A null check right after the call logs the resolved path. The null still flows to the else branch exactly as before.

In the sprite sheet case, the line `Log.d("Prueba", ...)` is a leftover debug trace under an ad-hoc tag, and it fires before anything interesting is known. I replace it with a debug message logged after the path is resolved. That message gives the resolved sheet path and the capacity actually used, whether from the description or from `GameConfig.spriteSheetCapacity`. Before the path is resolved, a missing name entry now produces an error that includes the summary. `pathConfig.withExtension(name, "png")` is called with it regardless, as today, so whatever that call does with null is unchanged. The log simply precedes it.

The texturePixelFormat handling changes a global setting on the GameDirector as a side effect of building one node, and that setting probably persists for every texture loaded afterwards. A debug line saying which format was set and by which node makes a later surprising texture format traceable. The setter call itself is untouched.

All messages use one class-level tag constant holding `NodeFactory.class.getSimpleName()`, which is the same string the inline calls produce today, so filtering by tag keeps working. The parsing that happens before the try block stays uncaught and continues to throw to the caller exactly as it does now. That covers fieldSize, bgColor, capacity and fontSize. Turning those into logged failures would change what callers get, and that is outside this task. Nothing about return values, exception propagation, defaults or the order in which properties are applied changes.

A test would pin down a few things. With a malformed position, the returned node is non-null and identical to today's, and the error entry contains "sprite" and the raw position value. With an unknown type code, the result is null and the entry says "unknown". With a description whose image value is not a String, the summary is built without throwing. The type-name mapping should also be checked against all five documented codes.

@@ -43,6 +43,41 @@
 		return instance;
 	}
 	
+	private static final String TAG = NodeFactory.class.getSimpleName();
+	
+	// Entries printed when a node description is summarised in a log message: first the ones that
+	// identify the node, then the optional ones applied after the wrapper is created.
+	private static final String[] DESCRIBED_KEYS = {"name", "image", "spriteSheet", "position", "anchor", "scale", "opacity", "rotation", "boundingBox", "color"};
+	
+	private static String typeName(int nodeType){
+		switch(nodeType){
+		case 0: return "scene";
+		case 1: return "sprite sheet";
+		case 2: return "sprite";
+		case 3: return "particle";
+		case 4: return "text";
+		default: return "unknown";
+		}
+	}
+	
+	/**
+	 * Builds a one-line summary of a node description for log messages: the type code with its
+	 * name followed by every present entry of DESCRIBED_KEYS. Values are appended as objects, so
+	 * an entry of an unexpected type is printed instead of failing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String describeNode(int nodeType, HashMap hNode){
+		StringBuilder strb = new StringBuilder();
+		strb.append("type ").append(nodeType).append(" (").append(typeName(nodeType)).append(")");
+		for(String key: DESCRIBED_KEYS){
+			Object value = hNode.get(key);
+			if(value != null){
+				strb.append(", ").append(key).append("=").append(value);
+			}
+		}
+		return strb.toString();
+	}
+	
 	/**
 	 * nodeType selects the branch: 0 scene, 1 sprite sheet, 2 sprite, 3 particle, 4 text. Any
 	 * other value leaves auxNode null, so the method logs an error and returns null.
@@ -65,6 +100,7 @@
 		// A texturePixelFormat entry is passed to the GameDirector before the node itself is
 		// built.
 		if(textureFormat != null){
+			Log.d(TAG, "Default texture format set to "+textureFormat+" while creating node "+describeNode(nodeType, hNode));
 			GameDirector.getInstance().setDefaultTextureFormat((String)textureFormat);
 		}
 		
@@ -136,7 +172,7 @@
 					auxNode = new GISprite(image, true);
 				}catch(NullPointerException e){
 					auxNode = new GISprite();
-					Log.e(NodeFactory.class.getSimpleName(), "Texture "+image+" (include in spritesheet) not found in this scene");
+					Log.e(TAG, "Texture "+image+" (include in spritesheet) not found in this scene", e);
 				}
 			
 			}else if(image != null){
@@ -145,7 +181,7 @@
 					auxNode = new GISprite(finalName);
 				}catch(NullPointerException e){
 					auxNode = new GISprite();
-					Log.e(NodeFactory.class.getSimpleName(), "Texture "+finalName+" not found in this scene");
+					Log.e(TAG, "Texture "+finalName+" not found in this scene", e);
 				}
 			}else{
 				auxNode = new GISprite();
@@ -158,6 +194,9 @@
 			String finalName = pathConfig.resolvePath(image+".plist");
 			classType = ParticleNode.class;
 			auxNode = GIcc2dParticleNode.particleWithFileMine(finalName);
+			if(auxNode == null){
+				Log.e(TAG, "Particle file "+finalName+" could not be loaded");
+			}
 			break;
 		case 0:
 			String color = (String)hNode.get("bgColor");
@@ -174,7 +213,6 @@
 			((GISceneNode)auxNode).setIsTouchEnabled(true);
 			break;
 		case 1:
-			Log.d("Prueba", "Entrando en la construccion del nodo de sprite sheet");
 			Integer capacity = GameConfig.spriteSheetCapacity;
 			
 			String name = (String)hNode.get("name");
@@ -182,7 +220,11 @@
 			if(capacityS != null){
 				capacity = Integer.parseInt(capacityS);
 			}
+			if(name == null){
+				Log.e(TAG, "Sprite sheet node has no name: "+describeNode(nodeType, hNode));
+			}
 			finalName = pathConfig.resolvePath(pathConfig.withExtension(name, "png"));
+			Log.d(TAG, "Building sprite sheet "+finalName+" with capacity "+capacity);
 			auxNode = new GISpriteSheet(finalName, capacity);
 			break;
 		default:
@@ -269,11 +311,16 @@
 				}
 				
 			} catch (Exception e) {
-				Log.e(NodeFactory.class.getSimpleName(), "Error creating node");
-				e.printStackTrace();
+				if(node == null){
+					Log.e(TAG, "Error instantiating "+classType.getSimpleName()+" for node "+describeNode(nodeType, hNode), e);
+				}else{
+					// The wrapper already exists, so it is returned with only the properties
+					// applied before the failure.
+					Log.e(TAG, "Error applying properties to node "+describeNode(nodeType, hNode)+", returning it partially configured", e);
+				}
 			}
 		}else{
-			Log.e(NodeFactory.class.getSimpleName(), "Error creating node");
+			Log.e(TAG, "Error creating node "+describeNode(nodeType, hNode)+": no cocos2d node was built");
 		}
 		
 		return node;
